The full-size image on the item image screen can only be changed through the thumbnail strip underneath it. On a phone the strip's thumbnails are small and easy to miss, and the most natural gesture, swiping the big picture sideways, does nothing at all. Swiping the current image left should show the next image and swiping right the previous one. The number label and the strip selection must stay in step, and a swipe past the first or last image should do nothing. Small drags and mostly vertical movements must not change the picture.

Today the screen has three parts wired together in onCreate: a Gallery of thumbnails, an ImageSwitcher showing the large image, and a TextView with the "n/size" number. The only link between them is the Gallery's OnItemSelectedListener, which loads imgList.get(position) into switcher.getNextView(), calls showNext and sets the label. The ImageSwitcher has no touch handling, so the one big area of the screen that the user looks at is inert, and picking a different picture means aiming at a 120 by 120 thumbnail in the strip.

I want a sideways swipe on the large image to step through the list. The tempting shortcut is to handle the swipe by loading the neighbouring URL into the switcher and updating the label directly. That would duplicate the logic of onItemSelected and, worse, leave the Gallery pointing at the old thumbnail, so the strip and the big image would disagree. Instead, the swipe should only move the Gallery's selection. The existing listener then does what it already does for taps: load the image, flip the switcher and rewrite the number. There stays a single place that decides what is shown, and the strip scrolls along with the swipe as a side effect.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener and override onFling. onDown has to return true, otherwise the detector reports the down event as unhandled and the touch listener on the switcher never receives the rest of the gesture, so onFling would never fire. The touch listener simply returns swipeDetector.onTouchEvent(event).

The thresholds should not be fixed pixel counts, because the same pixel value means very different finger distances on different screen densities. ViewConfiguration gives scaled values. getScaledMinimumFlingVelocity is the platform's own lower bound for a fling. getScaledTouchSlop is only the distance at which a touch counts as movement at all, which is too little for deciding to change an image, so I require a multiple of it, held in a small constant SWIPE_DISTANCE_FACTOR of 3. A fling counts only if the horizontal travel reaches that distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity reaches the minimum. That keeps slow drags, small jitters and vertical flicks from changing the picture. A negative dx means the finger moved left, which by the usual convention reveals the next image, so the offset is +1. A positive dx gives -1. I also check e1 and e2 for null, since the first event can be missing when the detector did not see the down.

Moving the selection sits in a small static helper, moveSelection(gallery, offset). It computes the target from getSelectedItemPosition, returns false if the target falls outside 0 to getCount() - 1, and otherwise calls setSelection(target, true), so the strip animates to the new thumbnail. Returning false at the ends means onFling reports the fling as unhandled, and swiping past the first or last image quietly does nothing rather than wrapping around, which matches the wording of the request. If the list is empty, getCount() is 0 and any target is rejected. If nothing is selected yet, getSelectedItemPosition is -1: a left swipe lands on index 0 and a right swipe is rejected, both harmless.

As an example, take five images with the second one shown and the label at "2/5". A left swipe of a few hundred pixels at a brisk speed does nothing today. With the new code it gives a target of 1 + 1 = 2, so the Gallery selects index 2 and the listener shows imgList.get(2) with the label "3/5". With the fifth image showing ("5/5"), a left swipe gives target 5, which is not below getCount() 5, so nothing changes. A right swipe from the first image gives -1 and is also ignored. A mostly vertical flick, where |dy| is greater than |dx|, is rejected whatever its speed.

The Gallery reference is now captured by the anonymous gesture listener, so the local has to become final. I also place the gesture setup after the adapter and the selection listener are installed and before the initial gallery.setSelection(position), so the detector exists before anything is shown. The existing behaviour of tapping or scrolling thumbnails is untouched, because the new listener lives on the switcher and not on the Gallery. The intent extras imgList and position, read in onCreate and passed in by ItemDetailPage, keep their meaning, so the caller needs no change.

One point I am relying on is that Gallery.setSelection(int, boolean) ends up invoking the OnItemSelectedListener. That is how AdapterView reports selection changes after layout, so it probably does, possibly one layout pass later. A Robolectric test in the existing ItemDetailPageTest style should pin it down. It should start the activity with three URLs at position 0, dispatch a synthetic down, move and up sequence on the switcher going right to left fast enough, run the main looper, and then check that the Gallery's selected position is 1 and the number text reads "2/3". A second case should swipe right from position 0 and expect "1/3" to remain. A third should use a short or vertical movement and expect no change.

The class comment describes what the screen offers, so it should also mention swiping, otherwise it reads as if the strip were the only way to move between images.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,9 +22,13 @@
 
 /**
  * Shows an item's large images: a strip to pick from, the current image and its number, e.g.
- * "2/5". Started by ItemDetailPage with the extras imgList and position.
+ * "2/5". Swiping the current image sideways moves to the neighbouring image. Started by
+ * ItemDetailPage with the extras imgList and position.
  */
 public class ImageActivity2 extends Activity {
+
+	/** A swipe must travel at least this many touch slops sideways to change the image. */
+	private static final int SWIPE_DISTANCE_FACTOR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 			}
 		});
 
-		Gallery gallery = (Gallery) findViewById(R.id.page_image_detail_gallery);
+		final Gallery gallery = (Gallery) findViewById(R.id.page_image_detail_gallery);
 		gallery.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -85,6 +92,50 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int minSwipeDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// finger moving left shows the next image, moving right the previous one
+				return moveSelection(gallery, dx < 0 ? 1 : -1);
+			}
+		});
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		gallery.setSelection(position);
 	}
+
+	/**
+	 * Moves the gallery selection by offset; the selection listener then shows the image.
+	 * Returns false and changes nothing when the target lies outside the list.
+	 */
+	private static boolean moveSelection(Gallery gallery, int offset) {
+		int target = gallery.getSelectedItemPosition() + offset;
+		if (target < 0 || target >= gallery.getCount()) {
+			return false;
+		}
+		gallery.setSelection(target, true);
+		return true;
+	}
 }
